The detail page is driven by a TV remote, but when a download ends or fails and the launch button comes back in place of the progress bar, the focus does not return to it. Hiding the focused button sent the focus elsewhere on the page, often to the back button, so pressing OK right after a download can close the page instead of installing or launching the app. When the button reappears after a download, it should take the focus again. When it is already showing, a repeated state report should leave the focus wherever the user has put it.

The launch button and the progress bar trade places in three spots. The operating-state listener hides the button on DOWNLOADING and shows it again on LAUNCHABLE, INSTALLABLE, DOWNLOADABLE and UPGRADABLE. handleDownloadState shows the button again on COMPLETE and ERROR, each time with a toast. setProgress hides the button when the bar is still GONE. Each spot sets the two visibilities inline, and none of them does anything about focus.

On a remote-driven screen that is the weak point. onResume already gives the button focus when it is visible, so the page means for the button to be the focused control. When the user presses it and the download starts, the focused button goes GONE. Android then probably moves focus to the first focusable view it finds, likely the back button or the gallery. When the download reaches COMPLETE, the button becomes visible again, but nothing asks for focus, so the focus stays where the framework left it.

Take a concrete run. The user presses OK on the button for an app in DOWNLOADABLE. onOperatingStateChange reports DOWNLOADING, the button becomes GONE and the bar VISIBLE, and focus probably lands on the back button. Later onDldStateChange delivers COMPLETE for the same id. The toast appears, the button is VISIBLE and the bar GONE, but the back button is still focused. The user's next OK goes to onClick with detail_back_button, which calls setResultAndFinish and leaves the page. With the fix, the same COMPLETE finds the button hidden before the swap, shows it, and requests focus for it, so the next OK reaches handleLauncher.

I want one place that restores the button and one that shows the bar, and every spot that swaps them should call those. The restoring helper records whether the button was visible before the swap. It requests focus only if the button was hidden. That condition matters because the operating-state listener also fires for ready states while the button is already on screen, for example a DOWNLOADABLE report after the user has moved to the gallery to browse screenshots. Pulling focus back to the button there would be a new annoyance. With the check, a report that changes nothing visible changes nothing about focus.

I considered putting the focus request only into the COMPLETE and ERROR branches of handleDownloadState. That leaves the listener's ready states doing the same swap without focus, and a failed download that the SDK reports only as a state change back to DOWNLOADABLE would still strand the focus. The shared helpers keep all three spots in step, and they keep the rule "exactly one of button and bar is visible" in one place. Showing the bar gets its own small helper so that setProgress and the DOWNLOADING branch read the same way. I will not add an explicit focus move when the button is hidden, because the framework already picks a focusable view, and forcing a particular one is a separate decision.

Edge cases: setProgress still swaps only when the bar is GONE and the package matches, so its filters are untouched. The ERROR branch keeps its toast, and the COMPLETE branch keeps its waiting-for-install toast. The order of the toast and the swap stays the same. If the button was never hidden, for example an ERROR that arrives before any progress was shown, focus is left alone, just as before. bindDownloadState only reaches the swap through setProgress, so it gains nothing new and loses nothing. The comments that describe the swap, in the class header and above the COMPLETE and ERROR branches, need a word about focus so that they stay true.

A test should pin down three things. First, after a DOWNLOADING state followed by a COMPLETE item for mAppId, the button is visible and has focus. Second, a ready state that arrives while the button is already visible and another view is focused leaves that other view focused. Third, ERROR after progress restores the button with focus and still shows the error toast. Callbacks for another app id must still change neither visibility nor focus.

@@ -4,8 +4,8 @@
  * state the app store SDK reports. onCreate builds the views and image fetcher, starts the detail
  * load through AppManager, registers the SDK listeners and a broadcast receiver, then sets the
  * starting button state; onDestroy undoes each of these. Download callbacks swap the button for a
- * progress bar, and later state changes swap them back. Launches and downloads are written to
- * RecentModel with item types 3 and 6.
+ * progress bar, and later state changes swap them back, returning focus to the button when it
+ * reappears. Launches and downloads are written to RecentModel with item types 3 and 6.
  */
 package com.talvora.tvplay.ui.activity;
 
@@ -412,15 +412,13 @@
             }
             switch (state) {
             case DOWNLOADING:
-                mLauncherBtn.setVisibility(View.GONE);
-                mProgress.setVisibility(View.VISIBLE);
+                showProgressBar();
                 break;
             case LAUNCHABLE:
             case INSTALLABLE:
             case DOWNLOADABLE:
             case UPGRADABLE:
-                mLauncherBtn.setVisibility(View.VISIBLE);
-                mProgress.setVisibility(View.GONE);
+                showLauncherButton();
                 break;
             default:
                 break;
@@ -507,20 +505,18 @@
             return;
         }
         // QUEUING is ignored here, unlike bindDownloadState; COMPLETE and ERROR both restore the
-        // button with a toast.
+        // button, and its focus, with a toast.
         switch (dldItem.getDldState()) {
         case DOWNLOADING:
             setProgress(dldItem);
             break;
         case COMPLETE:
             ToastUtil.showLongToast(this, R.string.waiting_for_installing);
-            mLauncherBtn.setVisibility(View.VISIBLE);
-            mProgress.setVisibility(View.GONE);
+            showLauncherButton();
             break;
         case ERROR:
             ToastUtil.showLongToast(this, R.string.get_down_info_error);
-            mLauncherBtn.setVisibility(View.VISIBLE);
-            mProgress.setVisibility(View.GONE);
+            showLauncherButton();
             break;
         default:
             break;
@@ -534,8 +530,7 @@
             // The views are swapped only when the bar is hidden, so repeated progress calls just
             // update the value.
             if(mProgress.getVisibility() == View.GONE ){
-                mLauncherBtn.setVisibility(View.GONE);
-                mProgress.setVisibility(View.VISIBLE);
+                showProgressBar();
             }
             // Multiplying before dividing keeps the percent exact in whole numbers; 30 of 120
             // gives 25, and a total of 0 shows 0 instead of dividing by zero.
@@ -543,4 +538,23 @@
             mProgress.setProgress(progress);
         }
     }
+
+    private void showProgressBar() {
+        mLauncherBtn.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the progress bar for the button. Focus moves to the button only when it was hidden
+     * before, so a remote press right after a download reaches it, while a repeated ready state
+     * leaves the focus where the user put it.
+     */
+    private void showLauncherButton() {
+        boolean wasHidden = mLauncherBtn.getVisibility() != View.VISIBLE;
+        mLauncherBtn.setVisibility(View.VISIBLE);
+        mProgress.setVisibility(View.GONE);
+        if (wasHidden) {
+            mLauncherBtn.requestFocus();
+        }
+    }
 }
